Whether a property value gets HTML-escaped before it goes to the client depends only on the kind of component. Values on a text area are always escaped, and values on every other component never are. A text area change whose value is already escaped therefore gets escaped a second time. A change on another component that carries user text cannot ask to be escaped at all. Callers need a way to choose, per change, whether the value is escaped always, never, or as today. Existing callers must keep today's behaviour unless they opt in.

Today getResponseUpdate sorts a non-null value into one of four branches. A Color becomes a hex string and a Font becomes four entries under "changes". If neither applies, the branch `webComponent instanceof OWWebTextArea` passes `value.toString()` through `OWWebAppUtils.escapeToHTMLString`. Everything else is sent as plain `toString()`. The decision to escape is made entirely from the component's class, and nothing about the change itself has any say in it.

That rule is too coarse, and the program shows why. The text area queues an "append" change whose value is already `OWWebAppUtils.escapeToHTMLString(text)`. Because the target is an OWWebTextArea, getResponseUpdate escapes that string again. If the escaper handles ampersands, which it very probably does, an appended "a<b" first becomes "a&lt;b". The second pass then turns it into "a&amp;lt;b", and the client shows the entity text instead of the character. The reverse gap also exists. A label or other component that is handed user-supplied text has no way to request escaping, because the non-text-area branch always sends the raw `toString()`.

What I want is a per-change escape choice with three settings. The default keeps today's rule: escape only for text areas. The other two are "always escape" and "never escape". I am using three int constants on the class, ESCAPE_DEFAULT, ESCAPE_ALWAYS and ESCAPE_NEVER. I considered a Boolean where null means default, but named constants read better at call sites such as `new OWWebPropertyChange(this, "append", escaped, OWWebPropertyChange.ESCAPE_NEVER)`. They also leave room for the check in the constructor to reject anything unexpected. A plain boolean "alreadyEscaped" flag would fix the double escaping but not the missing opt-in for other components. The tri-state covers both cases without needing a second flag later.

The existing three-argument constructor must keep working exactly as it does. It is called from buttons, labels, the timer, the text components, the separator and others, and the refresh-all subclass extends this class. So I keep that signature and have it delegate with ESCAPE_DEFAULT. A new four-argument constructor carries the `super(forComponent)` call and the field assignments. It also validates the mode. An unknown int throws IllegalArgumentException naming both the mode and the property, so a typo fails when the change is queued and not silently when the response is built.

Inside getResponseUpdate the only branch that changes is the text-area one. Its condition becomes a call to a private helper, shouldEscape(). ESCAPE_ALWAYS returns true, ESCAPE_NEVER returns false, and anything else returns `webComponent instanceof OWWebTextArea`. The default case is therefore the old condition exactly. The helper stays after the Color and Font checks. A Color or Font still takes its own branch whatever the mode is, so an "always" mode never turns a Color into an escaped `toString()` string. The branch's comment currently says escaping happens "only for text areas", which would no longer be true, so I rewrite it to say the escape mode decides and that the default is text areas only.

The class header comment also says that any other value on an OWWebTextArea is HTML-escaped and that all remaining values go through toString. That sentence becomes false for changes made with a non-default mode, so I rephrase it. Values are now escaped or sent through toString as the escape mode decides. By default only text-area values are escaped, and a change can ask to always or never escape. The Color and Font wording stays as it is.

I also want a small public getter, getEscapeMode(). Code that inspects queued changes, tests included, can then confirm which mode a change carries without building the JSON. It sits next to the other public methods of the change. getChangeKey stays as it is, so a change with a non-default mode still shares its key with other changes to the same property of the same component. I believe that is right, because the key identifies the property being set, not how its value is encoded.

Take a text area append of "a<b" as an example. The value arriving here is "a&lt;b". With the three-argument constructor, getResponseUpdate escapes it again exactly as before, so nothing changes for current callers. With ESCAPE_NEVER the "change" entry's "value" is "a&lt;b", sent once, which is what the client should render. For a label whose "text" property is set to "<i>x</i>" with ESCAPE_ALWAYS, the value is escaped by the same escaper the text area uses. Today that value goes out raw. A Font passed with ESCAPE_ALWAYS still yields the "changes" array with fontfamily, fontsize, fontstyle and fontweight, unchanged.

There are edge cases. A null value still skips every branch and only logs, whatever the mode, because the null check comes first and I leave it alone. The mode has no effect on the Color hex path or the Font path. The catch around the branches is untouched. If the escaper throws, the stack trace is printed and the builder is returned with whatever it already holds, as now. The subclass for refresh-all probably calls the three-argument constructor, so it picks up ESCAPE_DEFAULT. The new helper is private, and the getter name is new, so it should not clash with anything the subclass declares, though that still has to be checked.

I deliberately leave the text area's own call alone here. Switching its "append" change to ESCAPE_NEVER is the obvious next step, but it belongs in that class, and this change only provides the option. Until then, that output keeps its current double escaping.

A test should pin down several things. A three-argument change on an OWWebTextArea still produces an escaped "value", and one on another component still produces the raw `toString()`. ESCAPE_NEVER on a text area sends the value unescaped, and ESCAPE_ALWAYS on a non-text-area component sends it escaped. A Color or Font with either non-default mode produces the same JSON as with the default. An out-of-range mode such as 7 throws IllegalArgumentException from the constructor. getEscapeMode returns whatever was passed, or ESCAPE_DEFAULT for the old constructor.

@@ -2,7 +2,8 @@
  * A queued change for one property of a web-session component, turned into a JSON update for the
  * client. getResponseUpdate picks the format from the value. A Color becomes a hex string under
  * "change". A Font becomes four entries (family, size, style, weight) under "changes". Any other
- * value on an OWWebTextArea is HTML-escaped, and all remaining values are sent through toString.
+ * value is HTML-escaped or sent through toString as the escape mode decides: by default only values
+ * on an OWWebTextArea are escaped, but a change can ask to always or never escape its value.
  * getChangeKey joins the component's referencing name and the property name. isAppendable always
  * answers false, and append always throws.
  */
@@ -23,6 +24,23 @@
 class OWWebPropertyChange extends OWInteralWebChange
 {
 	/**
+	 * Escape mode that escapes the value only when the component is an OWWebTextArea.
+	 */
+	public static final int ESCAPE_DEFAULT = 0;
+	/**
+	 * Escape mode that always HTML-escapes the value, whatever the component.
+	 */
+	public static final int ESCAPE_ALWAYS = 1;
+	/**
+	 * Escape mode that never HTML-escapes the value, for values that are already escaped.
+	 */
+	public static final int ESCAPE_NEVER = 2;
+
+	/**
+	 * How a value that is neither a Color nor a Font is escaped before it is sent.
+	 */
+	private int escapeMode;
+	/**
 	 * Used both as the "prop" sent to the client and in the change key.
 	 */
 	private String propertyName;
@@ -39,12 +57,30 @@
      * @param value new value for the property
      */
 	public OWWebPropertyChange(IOWWebSessionComponent forComponent, String propertyName, Object value)
+	{
+		this(forComponent, propertyName, value, ESCAPE_DEFAULT);
+	}
+
+    /**
+     * Property Change constructor with an explicit escape mode
+     *
+     * @param forComponent component for which the change is taking place
+     * @param propertyName name of the property being changed
+     * @param value new value for the property
+     * @param escapeMode one of ESCAPE_DEFAULT, ESCAPE_ALWAYS or ESCAPE_NEVER
+     */
+	public OWWebPropertyChange(IOWWebSessionComponent forComponent, String propertyName, Object value, int escapeMode)
 	{
         // The superclass keeps the component, which is read later as webComponent for its JS id,
         // type and names.
         super(forComponent);
+        if(escapeMode != ESCAPE_DEFAULT && escapeMode != ESCAPE_ALWAYS && escapeMode != ESCAPE_NEVER)
+        {
+            throw new IllegalArgumentException("Unknown escape mode " + escapeMode + " for property " + propertyName);
+        }
 		this.propertyName = propertyName;
 		this.value = value;
+		this.escapeMode = escapeMode;
 	}
 
     /**
@@ -103,10 +139,11 @@
                     // other branch uses a single "change" object.
                     propertyUpdate.add("changes", propertyUpdates);
                 }
-                else if(webComponent instanceof OWWebTextArea)
-                {
-                	// Escapes the text only for text areas and only after the Color and Font
-                	// checks, so a text area given a Color or Font still takes those branches.
+                else if(shouldEscape())
+                {
+                	// Escapes the text as the escape mode asks (by default only for text areas) and
+                	// only after the Color and Font checks, so a Color or Font still takes those
+                	// branches whatever the mode.
                 	propertyUpdate.add("change", getChangeRequest(propertyName, OWWebAppUtils.escapeToHTMLString(value.toString())));
                 }
                 else
@@ -146,6 +183,24 @@
         return changeRequestObject;
     }
 
+    /**
+     * Decides whether a value that is neither a Color nor a Font is HTML-escaped
+     *
+     * @return true if the value should be escaped
+     */
+    private boolean shouldEscape()
+    {
+        switch(escapeMode)
+        {
+            case ESCAPE_ALWAYS:
+                return true;
+            case ESCAPE_NEVER:
+                return false;
+            default:
+                return webComponent instanceof OWWebTextArea;
+        }
+    }
+
     public String getChangeKey()
     {
         // For example, a component whose referencing name is "btn1" with property "halign" gives
@@ -154,6 +209,16 @@
     }
 
     /**
+     * Escape mode of this change
+     *
+     * @return one of ESCAPE_DEFAULT, ESCAPE_ALWAYS or ESCAPE_NEVER
+     */
+    public int getEscapeMode()
+    {
+        return escapeMode;
+    }
+
+    /**
      * PropertyChanges are not appendable
      *
      * @param anotherChange
